The Opus frame reader gives up on a received packet at the first byte that is not a frame header, so one stray byte before or between frames loses every intact frame behind it. It should skip such bytes and carry on with the next frame, so that less speech audio is lost.

The loop in the type 18 branch tests for the header bytes 85, -86, 1 as part of its own condition. That makes a mismatch and the end of the data the same event: as soon as `offset` lands on anything but a header, the loop is over, whatever follows. A packet that opens with the tail of something else, or carries a filler byte between two frames, therefore yields nothing from that point on, even though the later frames are complete and carry their own length.

With the eight bytes 55 AA 01 00 03 x y z, the present loop enters at offset 0, reads length 3 and moves to offset 8, where it ends. Searching for headers gives the same result. Put a 00 in front and the present condition fails at offset 0, so no frame is read at all; the search finds the header at 1, with the payload starting at 6 and ending at 9. For two such frames with one FF between them, the present code reads only the first, while the search resumes at 8 and finds the second at 9.

I put the search in a small static helper that returns the next header position or -1, and let it drive the loop. Stepping `offset` by one inside the body would also work, but it would mix skipping with the length arithmetic. The search resumes only after a whole payload, so header-like bytes inside a well-delimited payload are never taken for a frame. I keep the bound at `data.length - 5`, so a bare five-byte header at the very end is still not read, and the three-byte comparison stays in range.

One risk remains: stray bytes that happen to spell the header are read as a frame. Three matching bytes make that unlikely, and I accept it. How the loop body treats a frame cut short is left alone. A test should pin down clean back-to-back frames, a stray prefix, a stray byte between frames, and a packet with no header, which must yield nothing.

@@ -192,6 +192,19 @@
     }
 
     private final void noOpMenuHook(OptionsMenu menu) {}
+
+    /**
+     * Returns the offset of the first Opus frame header at or after from, or -1 if there is none
+     * below length-5.
+     */
+    private static int nextFrameStart(byte[] data, int from) {
+        for (int i = from; i < data.length - 5; i++) {
+            if (data[i] == 85 && data[i + 1] == -86 && data[i + 2] == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void await() {
@@ -230,11 +243,11 @@
                     // Frames are 0x55 0xAA 0x01, a two-byte big-endian length, then the payload.
                     if (data.length >= 5) {
                         int payloadLength;
-                        // Reads frames back to back. For 55 AA 01 00 03 x y z, the length is 3,
-                        // the payload is bytes 5..7, and the next frame starts at offset 8. The
-                        // loop stops at the first offset without the header, or once offset is no
-                        // longer below length-5.
-                        for (; offset < data.length - 5 && data[offset] == 85 && data[offset + 1] == -86 && data[offset + 2] == 1; offset += payloadLength + 5) {
+                        // Reads frames one after another. For 55 AA 01 00 03 x y z, the length is
+                        // 3, the payload is bytes 5..7, and the search for the next frame starts at
+                        // offset 8. Stray bytes before or between frames are skipped. The loop
+                        // stops when no further header is found.
+                        for (offset = nextFrameStart(data, offset); offset >= 0; offset = nextFrameStart(data, offset + payloadLength + 5)) {
                             payloadLength = (data[offset + 3] & 0xff) << 8 | data[offset + 4] & 0xff;
                             int start = offset + 5;
                             int end = start + payloadLength;
